The tap handling on the fast match result screen is hard to read and easy to break. Close, message, rematch and call are wired up as bare numbers, and their meaning is only explained in a comment at the far end of the file. The code behind them takes an untyped owner and casts it on nearly every line, and an unknown number only fails when the user taps. Please rework this so each button plainly states what it does and the compiler checks the wiring. What users see, the logged events, the requests and the call button's throttling must stay exactly as they are.

The buttons on this screen all go through one private nested class, ClickListener, which takes an Int action and an owner typed as Any. initView builds four of them: 0 for the badge, 1 for leftLayout, 3 for rightLayout and 2 for subtitleText. Each tap lands in a single onClick that switches on the number and picks one of four unrelated pieces of work.

The first problem is that the numbers say nothing where they are used. Someone reading the setup sees ClickListener(1, this) on the left layout and has to go to the comment above the class to learn that 1 means chat. The codes are not even assigned in the order the buttons are wired, since the call button with 3 comes before the rematch button with 2. Swapping 2 and 3 by accident would compile cleanly and would turn a call tap into a new match.

The second problem is the owner parameter. Because it is Any, the body has to write (owner as MatchPersonActivity) before it can reach anchor, analytics, viewModel, startActivity or finish. The call branch needs that cast four times in two statements. None of these casts carries information, because every construction passes this from the activity itself. They only hide the short piece of logic in each branch and give up a check the compiler could do for free.

The third is the fallback. An action outside 0 to 3 reaches an else branch that throws a NullPointerException, and it does so when the user taps, not when the screen is set up. No button passes such a number today, so this is a trap for the next person who adds a button and forgets the matching branch. A design without numbers has no such state to guard against.

So I want four private functions on the activity, one per action, with each button calling its function from a lambda. closeMatchResult, openChatWithAnchor, startRematch and requestDetailForCall describe the work at the point of wiring. A misspelled or missing handler then becomes a compile error. Inside the activity, anchor, analytics and viewModel are plain members, so every cast goes away.

The obvious smaller step would be to keep the listener class, type owner as MatchPersonActivity and replace the integers with named constants or an enum. That would remove the casts and make the wiring legible, but it would still send four unrelated actions through one switch, with a second list to keep in step with the branches. Making the class inner has the same limit. With exactly one button per action, the indirection buys nothing, so I prefer to drop it.

The call button needs care because it is the only one wrapped in ThrottledClickListener. I keep that wrapper and hand it an explicit View.OnClickListener built from a lambda. Being explicit matters: the wrapper still receives the same kind of object as before, and I do not have to depend on whether a bare lambda would convert for its constructor. The other three buttons pass their lambda straight to setOnClickListener, so the comment saying they receive the bare listener stays true.

Take a tap on leftLayout with an anchor whose id is "a17" and who is not a friend. At present, action 1 runs, isFriend("a17") is false, the message event is logged, an ExtChatInfo is filled with id "a17" plus the nickname, avatar and online status, and ChatActivity.start is called with the owner. Under the new code openChatWithAnchor does the same things in the same order, and this takes the place of the owner. If "a17" is already a friend, both forms show toast 2131820709 and neither logs the event nor opens a chat. I write the friend case as an early return, which only flattens the nesting.

Now take a tap on rightLayout with the same anchor. Today the throttled listener passes it to action 3, which logs the call event and then requests getPersonDetail("a17", 2) under 2131296354. The new requestDetailForCall logs the same event first and issues the same request with the same two numbers. I leave those numbers alone, because naming them would mean guessing at what they stand for.

Closing and rematching also have to keep a difference that is easy to smooth away by accident. The badge sets AppConfig.robotCallAllowed to true before finishing, while a rematch starts MaleMarchActivity and finishes without touching that flag. It is tempting to share one leaving routine between them, but that would turn robot calls back on during a rematch, and the comment in initView says only the badge close action does so. I keep the two paths separate and state the difference in the comment on startRematch.

One subtlety is when anchor is read. The present listener reads owner.anchor at tap time, not when the listener is created. The new functions also read the property when they run, so if anchor is assigned again after the buttons are wired, both forms use the newer value. Copying the anchor into a local while setting up the views would have changed that, so I avoid it. Lifetime does not change either: the old listener held the activity through owner, and the lambdas hold it through this.

Nothing outside the file should notice. ClickListener is private, so no other class can construct it or refer to it. MaleMarchActivity starts this screen by its class, and MatchResultConsumer works with the activity as its context, and neither of those depends on how taps are dispatched. The new functions are private as well, so the outward surface stays the same. I pick fairly specific names to lower the chance of a clash with something in the base activity, which the build will confirm.

Two comments need to follow the code. The file header describes the actions as going through one ClickListener keyed by action code, which would no longer be true. The note on the anchor property says the listeners read its id, nickname and avatar, yet the chat action also reads the online status, and initView reads further fields such as the gender. I reword it to name who reads from the anchor without keeping a partial list of fields that can go stale.

A useful test would tap each of the four views and check its effect. The badge should turn robotCallAllowed on and finish the screen. Rematch should start MaleMarchActivity and finish while the flag stays false. The message button should be tried with a friend and with a non-friend, checking that the event is logged only for the latter. The call button should log and request details once for two taps in quick succession, assuming the throttle interval covers them, which still has to be checked in ThrottledClickListener. These checks would hold before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the anchor that a fast match produced, read from the "anchor" extra. It displays avatar,
  * age with a gender icon, country and nickname, and offers close, message, rematch and call
- * actions through one ClickListener keyed by action code. A call tap requests the anchor's
+ * actions, each handled by its own private function. A call tap requests the anchor's
  * details. The anchorDetailEvent handler then either requests microphone and camera permission or
  * shows a payment dialog, depending on call_uid. A voicePairEvent opens MatchActivity and finishes
  * this screen.
@@ -34,8 +34,8 @@
 class MatchPersonActivity : BaseLocalCallActivity<ActivityMatchPersonBinding, PairMatchViewModel>() {
 
     /**
-     * An empty default that initParam replaces when extras are present. initData and the listeners
-     * read its id, nickname and avatar.
+     * An empty default that initParam replaces when extras are present. initData, initView and the
+     * tap handlers read from it.
      */
     var anchor: AnchorInfoBean = AnchorInfoBean()
 
@@ -50,7 +50,7 @@
         // back on.
         AppConfig.robotCallAllowed = false
 
-        binding.badgeImage.setOnClickListener(ClickListener(0, this))
+        binding.badgeImage.setOnClickListener { closeMatchResult() }
 
         val glide = Glide.with(this) as GlideRequests
         glide.loadString(anchor.avatar).placeholder(2131623940).error(2131623940).into(binding.avatarImage)
@@ -58,12 +58,12 @@
         binding.tvAge.text = "" + anchor.age
         binding.tvRegion.text = anchor.country
         binding.tvNickname.text = anchor.nickname
-        binding.leftLayout.setOnClickListener(ClickListener(1, this))
+        binding.leftLayout.setOnClickListener { openChatWithAnchor() }
         // Only the call button is wrapped in ThrottledClickListener. The other buttons receive the
         // bare listener.
-        val callListener = ThrottledClickListener(ClickListener(3, this))
+        val callListener = ThrottledClickListener(View.OnClickListener { requestDetailForCall() })
         binding.rightLayout.setOnClickListener(callListener)
-        binding.subtitleText.setOnClickListener(ClickListener(2, this))
+        binding.subtitleText.setOnClickListener { startRematch() }
         // Gender 1 selects one age icon, and every other value, including 0, selects the other.
         if (anchor.gender == 1) {
             val drawable = ContextCompat.getDrawable(this, 2131624029)
@@ -120,49 +120,51 @@
     }
 
     /**
-     * Codes: 0 closes, 1 opens chat, 2 starts a new match, 3 requests details for a call. owner is
-     * cast to MatchPersonActivity for each use.
+     * Badge tap: turns robot calls back on and leaves the screen.
      */
-    private class ClickListener(private val action: Int, private val owner: Any) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                0 -> {
-                    AppConfig.robotCallAllowed = true
-                    (owner as MatchPersonActivity).finish()
-                }
-                1 -> {
-                    // Anchors that are already friends get a toast instead of a new chat.
-                    if (FriendManager.getInstance().isFriend((owner as MatchPersonActivity).anchor.id)) {
-                        ToastUtils.show(2131820709)
-                    } else {
-                        (owner as MatchPersonActivity).analytics.logEvent("快速匹配_点击发消息", null)
-                        // The chat target is filled from the current anchor's id, nickname, avatar
-                        // and online status.
-                        val chatInfo = ExtChatInfo()
-                        chatInfo.id = (owner as MatchPersonActivity).anchor.id
-                        chatInfo.chatName = (owner as MatchPersonActivity).anchor.nickname
-                        chatInfo.avatar = (owner as MatchPersonActivity).anchor.avatar
-                        chatInfo.status = (owner as MatchPersonActivity).anchor.getOnline_status()
-                        ChatActivity.start(owner, chatInfo)
-                    }
-                }
-                2 -> {
+    private fun closeMatchResult() {
+        AppConfig.robotCallAllowed = true
+        finish()
+    }
 
-                    run {
-                        // Starting a fresh MaleMarchActivity and finishing this one leaves a
-                        // single match screen on the back stack.
-                        val intent = Intent(owner as MatchPersonActivity, MaleMarchActivity::class.java)
-                        (owner as MatchPersonActivity).startActivity(intent)
-                        (owner as MatchPersonActivity).finish()
-                    }
+    /**
+     * Message tap: opens a chat with the matched anchor. Anchors that are already friends get a
+     * toast instead of a new chat.
+     */
+    private fun openChatWithAnchor() {
+        if (FriendManager.getInstance().isFriend(anchor.id)) {
+            ToastUtils.show(2131820709)
+            return
+        }
+        analytics.logEvent("快速匹配_点击发消息", null)
+        // The chat target is filled from the current anchor's id, nickname, avatar and online
+        // status.
+        val chatInfo = ExtChatInfo()
+        chatInfo.id = anchor.id
+        chatInfo.chatName = anchor.nickname
+        chatInfo.avatar = anchor.avatar
+        chatInfo.status = anchor.getOnline_status()
+        ChatActivity.start(this, chatInfo)
+    }
 
-                }
-                3 -> {
-                    (owner as MatchPersonActivity).analytics.logEvent("快速匹配_点击打call", null)
-                    (owner as MatchPersonActivity).viewModel.request((owner as MatchPersonActivity).viewModel.personApi.getPersonDetail((owner as MatchPersonActivity).anchor.id, 2), 2131296354)
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    /**
+     * Rematch tap: goes back to matching. Unlike closeMatchResult, this leaves
+     * AppConfig.robotCallAllowed as it is.
+     */
+    private fun startRematch() {
+        // Starting a fresh MaleMarchActivity and finishing this one leaves a single match screen
+        // on the back stack.
+        val matchIntent = Intent(this, MaleMarchActivity::class.java)
+        startActivity(matchIntent)
+        finish()
+    }
+
+    /**
+     * Call tap: requests the anchor's details. The call itself continues in the anchorDetailEvent
+     * handler once they arrive.
+     */
+    private fun requestDetailForCall() {
+        analytics.logEvent("快速匹配_点击打call", null)
+        viewModel.request(viewModel.personApi.getPersonDetail(anchor.id, 2), 2131296354)
     }
 }
